A counter carries three amounts, residual, threshold and value, and each has its own unit string. Today a caller only gets the bare numbers, so 200 MB left looks larger than a limit of 1 GB unless every caller sorts out the units itself. We want the counter to say how its residual stands against its threshold and its value with units taken into account, and to give any of the three amounts in a unit the caller picks. Data units step by 1000. Where no honest answer exists, return null. Existing getters and the JSON mapping stay as they are.

The counter holds residual, threshold and value as Float, and each has a separate unit string beside it. The comment above residual already warns that the numbers must not be compared until the three units have been checked, and gives the case of 200 against 1 with units a factor of 1000 apart. So the class knows about the trap and hands it to whoever reads the data. The header says the same from the other side: the class only stores and returns, with no parsing or arithmetic.

That warning is correct but weak. It tells a caller to check that the units match, and says nothing about what to do when they do not. A caller who follows it ends up either giving up on mixed units or writing a private conversion table. The remote data source already walks over these counters in a loop, so that is a natural place for such a table to appear, and the next consumer would probably write a second one with slightly different rules.

I want the rule to live next to the fields it concerns. The counter is the only object that has an amount and its unit together, so it can answer the question without anyone passing six loose arguments around. Two questions matter: which of two amounts is larger, and how much an amount is in a given unit. I add one comparison of residual with threshold, one of residual with value, and for each amount a getter that takes the target unit.

The alternative I consider first is to convert everything in the existing getters or setters, so that all amounts arrive in one unit. That would change what current callers receive, and the number would no longer agree with its own unit string. Gson also fills the fields directly and not through setters, so a setter conversion would never see the incoming data. Leaving the stored values alone and converting on request avoids both problems.

For the units I use an ordered list, B, KB, MB, GB, TB, where each is 1000 times the one before. The factor comes from the example in the existing comment. Some systems count in 1024, and whether the service does so still has to be checked against real responses; if it does, the conversion has to change from a shift of decimal digits to a real multiplication, and that is confined to one helper. With the decimal step, the distance between two units is just a difference of list positions times three digits.

Counters are probably not all about data. Some may count messages or minutes, and I do not want to guess how such units are spelled. Instead, any unit can be matched with itself: if both sides carry the same text, the numbers are compared as they stand, whatever the unit means. Only when the texts differ do both have to be in the data list. A residual in some message unit against a threshold in GB therefore gives no answer, which is right.

I compare unit texts without regard to case or surrounding spaces, using the root locale for the upper-casing so that the phone's language cannot alter the result. The cost is that a lower-case b is read as bytes and never as bits. For a usage counter I consider that the sensible reading, but it is an assumption and the comment on the unit field should make clear that case is ignored. The stored string itself is not touched.

Arithmetic in float or double would spoil equality. Take a residual of 0.2 in GB and a threshold of 200 in MB. The float nearest to 0.2 is slightly above it, so widening it to double and multiplying by 1000 gives a little more than 200, and the residual would be reported as larger than a limit it exactly equals. I build a BigDecimal from the Float's own decimal text, which gives exactly 0.2, and then shift the decimal point.

In numbers: with residual 200 in MB and threshold 1 in GB, the present getters yield 200.0 and 1.0, and a plain comparison says the residual is larger. Under the new code the residual is shifted by minus three digits to 0.2, compared with 1, and the result is negative. Asking for that residual in GB yields 0.2, and asking for it in MB yields 200.0, the same as the raw getter.

For 0.2 GB against 200 MB, the raw numbers suggest that almost nothing is left. The new comparison turns 0.2 into 200 and returns zero. This depends on compareTo, because BigDecimal's equals also looks at scale and would call 200 and 200.0 different.

Missing data needs a clear outcome. The amounts are wrappers, and the comment on threshold explains that an absent key leaves null. I carry that through: if either amount is null, or a unit is missing or blank, or the units have no known relation, the comparison returns null instead of zero or an exception. Zero would mean equal, which would be a false statement. The return type is therefore Integer, and callers have to check it before unboxing, just as they do with the amounts.

NaN and infinite values are a smaller case. A lenient reader can accept them, and BigDecimal's string constructor throws NumberFormatException on their text. They cannot be ranked in any useful way here, so I treat them like an absent amount. Two blank units are also not treated as equal to each other: two amounts that both lack a unit tell us nothing about whether they belong together.

The additions should not affect serialisation. Gson works on fields and leaves static ones out by default, so the unit list and the digit count do not show up in JSON, and methods are not considered at all. The comments do need work: the header's claim that there is no arithmetic stops being true, the advice above residual should now point to the comparisons, and the threshold comment should say that null is passed on. I am not deciding what threshold or value mean to the service; the methods only rank the numbers.

A test should pin down both worked examples, including the exact zero, and the reverse direction from a large unit to a small one. It should cover equal but unlisted units, unlisted units that differ, mixed case with stray spaces, an absent amount, an absent unit and a NaN. It should also parse a small JSON object, call the new methods, and confirm that the raw getters still return what was sent, since that is what present callers rely on.

@@ -1,15 +1,28 @@
 /*
  * Holds one counter of a product as sent in JSON: a description, identifying strings, reset dates,
  * and three amounts (residual, threshold and value), each paired with its own unit string. Gson
- * fills the fields from the annotated keys, and the class only stores and returns them, with no
- * parsing or arithmetic.
+ * fills the fields from the annotated keys. The plain getters return them as received; only the
+ * comparisons and the getters that take a unit convert amounts, and they leave the fields alone.
  */
 package it.renriza.vodafonelean.data.source.sim.dto.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CountersDetailsListDTO {
+	/**
+	 * Data units from smallest to largest, each 1000 times the one before. Any other unit can
+	 * only be matched with itself.
+	 */
+	private static final List<String> DATA_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+
+	private static final int DIGITS_PER_UNIT_STEP = 3;
+
 	@SerializedName("description")
 	@Expose
 	private String description;
@@ -39,14 +52,18 @@
 	private String nextResetDate;
 
 	/**
-	 * Each amount has its own unit field, so compare residual with threshold or value only after
-	 * checking that residualUnit, thresholdUnit and valueUnit match. A residual of 200 looks
-	 * larger than a threshold of 1 even when the units differ by a factor of 1000.
+	 * Each amount has its own unit field, so the bare numbers do not tell which amount is larger:
+	 * a residual of 200 in MB is less than a threshold of 1 in GB. Use compareResidualToThreshold
+	 * and compareResidualToValue, or read the amounts in one unit with the getters that take it.
 	 */
 	@SerializedName("residual")
 	@Expose
 	private Float residual;
 
+	/**
+	 * Like the other two units, kept exactly as received. Conversions ignore its case and any
+	 * surrounding spaces.
+	 */
 	@SerializedName("residualUnit")
 	@Expose
 	private String residualUnit;
@@ -57,7 +74,8 @@
 
 	/**
 	 * Like residual and value, a Float wrapper: an absent key leaves null, and unboxing it into a
-	 * float throws NullPointerException.
+	 * float throws NullPointerException. The comparisons and the getters that take a unit answer
+	 * null in that case too.
 	 */
 	@SerializedName("threshold")
 	@Expose
@@ -74,6 +92,22 @@
 	@SerializedName("valueUnit")
 	@Expose
 	private String valueUnit;
+
+	/**
+	 * Compares residual with threshold, taking their units into account. The sign reads as in
+	 * Comparable: negative when residual is the smaller amount. Null means that no comparison is
+	 * possible, because an amount or unit is missing or the units have no known relation.
+	 */
+	public Integer compareResidualToThreshold() {
+		return compareAmounts(residual, residualUnit, threshold, thresholdUnit);
+	}
+
+	/**
+	 * Compares residual with value under the same rules as compareResidualToThreshold.
+	 */
+	public Integer compareResidualToValue() {
+		return compareAmounts(residual, residualUnit, value, valueUnit);
+	}
 
 	public String getDescription() {
 		return description;
@@ -103,6 +137,14 @@
 		return residual;
 	}
 
+	/**
+	 * Returns residual expressed in the given unit, or null when it is missing or cannot be
+	 * converted to that unit.
+	 */
+	public Float getResidualIn(String unit) {
+		return toFloat(convert(residual, residualUnit, unit));
+	}
+
 	public String getResidualUnit() {
 		return residualUnit;
 	}
@@ -115,6 +157,11 @@
 		return threshold;
 	}
 
+	/** Returns threshold under the same rules as getResidualIn. */
+	public Float getThresholdIn(String unit) {
+		return toFloat(convert(threshold, thresholdUnit, unit));
+	}
+
 	public String getThresholdUnit() {
 		return thresholdUnit;
 	}
@@ -123,6 +170,11 @@
 		return value;
 	}
 
+	/** Returns value under the same rules as getResidualIn. */
+	public Float getValueIn(String unit) {
+		return toFloat(convert(value, valueUnit, unit));
+	}
+
 	public String getValueUnit() {
 		return valueUnit;
 	}
@@ -178,4 +230,53 @@
 	public void setValueUnit(String valueUnit) {
 		this.valueUnit = valueUnit;
 	}
+
+	private static Integer compareAmounts(Float left, String leftUnit, Float right,
+			String rightUnit) {
+		BigDecimal convertedLeft = convert(left, leftUnit, rightUnit);
+		BigDecimal exactRight = convert(right, rightUnit, rightUnit);
+		if (convertedLeft == null || exactRight == null) {
+			return null;
+		}
+		return convertedLeft.compareTo(exactRight);
+	}
+
+	/**
+	 * Works on the decimal text of the amount, so that 0.2 GB equals 200 MB exactly instead of
+	 * missing it by a float rounding error.
+	 */
+	private static BigDecimal convert(Float amount, String fromUnit, String toUnit) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		String from = normalizeUnit(fromUnit);
+		String to = normalizeUnit(toUnit);
+		if (from == null || to == null) {
+			return null;
+		}
+		BigDecimal exact = new BigDecimal(amount.toString());
+		if (from.equals(to)) {
+			return exact;
+		}
+		int fromStep = DATA_UNITS.indexOf(from);
+		int toStep = DATA_UNITS.indexOf(to);
+		if (fromStep < 0 || toStep < 0) {
+			return null;
+		}
+		return exact.scaleByPowerOfTen((fromStep - toStep) * DIGITS_PER_UNIT_STEP);
+	}
+
+	private static String normalizeUnit(String unit) {
+		if (unit == null || unit.trim().isEmpty()) {
+			return null;
+		}
+		return unit.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static Float toFloat(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.floatValue();
+	}
 }
